When a step of the scan flow fails, the operator has to start over. If marking attendance fails, the spinner just closes with no message at all, so the operator may not even notice. If the availability check, the redemption or the redeem update fails, the only option is OK. After that the visitor has to be scanned again and the whole chain repeated.

The screen should say when attendance could not be marked and offer to try again. Each failed redemption step should offer a retry of that same step, using the same scanned visitor and the same redemption, so nothing has to be rescanned.

Today a scanner result arrives in onActivityResult. It reads the name and e-mail extras, stores the e-mail in visitorId, looks up the event and booth, and calls Attendance.markAttendance. On success the attendance dialog appears and can lead into checkGiftAvailability, then redeemVoucher, then updateVoucherRedeems. Each step starts from the previous step's success callback.

The failures are where the flow breaks down. The attendance failure callback only calls hideProgressDialog. Its own comment says no message is shown and the redeem dialog is not offered, so the operator is left looking at the event list with no sign that anything went wrong. The other three steps all route their failure to onFailureRedeemDialog. That dialog has a single OK button whose listener does nothing. In both cases the only way forward is to tap the event row again and rescan the visitor's code.

The scanned name and e-mail exist only as local values inside onActivityResult. That is why nothing can be retried today. Once that method returns, only visitorId survives in a field, and the visitor's name is gone.

For attendance, I plan to move the marking into its own method that takes the visitor name and e-mail as final parameters. That method shows the "Marking attendance..." spinner, looks up the event and booth, and calls markAttendance. onActivityResult keeps its checks, reads the extras, sets visitorId and calls the new method. On failure the method closes the spinner and shows a new attendance failure dialog. That dialog's Retry button calls the same method with the same name and e-mail, and its Cancel button, using the existing button_cancel string, only closes it. Because the event and booth are looked up again on each attempt, the existing note about a deleted event still holds. I keep that comment where the lookup now lives.

For the attendance dialog I use a fixed message rather than the failure string. The StatusCallBack failure text probably comes straight from the network layer and is not meant for an operator. The title and the Retry label are string literals. This screen already uses literals for "Gift Redeemed" and its progress messages, and this keeps the change within this class.

For the redemption steps, onFailureRedeemDialog gains a Runnable parameter. Retry becomes the positive button and runs that Runnable. The existing button_ok becomes the negative button and still only closes the dialog. Each caller then passes in its own retry. The availability check retries by showing "Checking availability..." and calling checkGiftAvailability again. That is safe because the check reads only eventId, the user's e-mail and visitorId, all of which are still in fields.

The redemption step needs more care. redeemVoucher currently generates the regId with UUID.randomUUID and passes it to both Voucher.redeemVoucher and updateVoucherRedeems, so both refer to one redemption. If a retry simply called redeemVoucher again, it would mint a fresh regId. If the first request actually reached the server and only the reply was lost, the server would then probably see two different redemptions. So I split the method. redeemVoucher still looks up the voucher and creates the regId once. A new submitRedemption(regId, voucher) sends one attempt, and its failure retry calls submitRedemption again with the same regId and voucher, after showing "Submitting request...". The comment about the random id is updated to say that retries share it.

updateVoucherRedeems already receives regId and voucher, so its retry only needs to call itself again under a new "Submitting request..." spinner. The regId parameter becomes final so the anonymous Runnable can capture it. The method stays private, so no caller elsewhere is affected.

I considered simpler designs and rejected them. One option is a single retry that restarts the chain from the availability check. That would repeat steps that already succeeded and, through redeemVoucher, create a new regId, which is exactly what I want to avoid. Another option is reopening the QR scanner on an attendance failure. That is closer to today's behaviour, but it still forces the visitor to present their code again, which is the very friction this change removes. Retrying the failed step in place, with the data it already had, fixes both problems.

The flow stays consistent while a failure dialog is up. Every dialog here is modal, and the progress dialog cannot be cancelled. Nothing in this flow writes eventId or visitorId while a failure dialog is showing. The automatic first fetch from the intro animation can still run and delete an obsolete event. A retry then behaves exactly as a first attempt would today, because it looks the event up again. The spinner handling follows the existing pattern. Each retry shows the spinner before its call, and every callback path closes it. The exception is the redeem success path, which still hands the open spinner to updateVoucherRedeems as before.

Here is an example. Suppose a scan returns name "Ann" and e-mail "ann@example.org", and the attendance call fails. Today the spinner closes and nothing else happens. With the change, the "Attendance Not Marked" dialog appears. Tapping Retry shows "Marking attendance..." again and sends markAttendance with "Ann" and "ann@example.org" once more. On success, the usual attendance dialog with Redeem follows.

A second example covers the redemption chain. Suppose the availability check succeeds with voucher id "v1", redeemVoucher creates regId R, and the redeem call fails. Today the operator sees the failure dialog with only OK, and the next attempt after rescanning would use a different regId. With the change, Retry sends the redeem call again with R and the same voucher. If the following update fails, its Retry resends the update with R as well.

A few other comments need mending. The class header gains a sentence saying a failed step offers a retry of that step and that a redemption keeps its id across attempts. The visitorId field note says retries reuse it. The onFailureRedeemDialog doc mentions Retry alongside OK. onSaveInstanceState and the KEY_EVENT_ID restore stay as they are, so the existing save-state test is unaffected. The failure dialogs do not survive recreation in any case.

A test should drive a failing markAttendance and check that the dialog appears and that Retry calls markAttendance a second time with the same name and e-mail. It should make the redeem call fail once and confirm that the retried call and the later update both carry the same regId. It should make the update fail and confirm that Retry resends the update with that regId. It should also check that OK or Cancel on any failure dialog issues no further call.

@@ -6,7 +6,8 @@
  * started from onCreateOptionsMenu, ends. A row tap stores eventId and opens the QR scanner. Its
  * result marks attendance, and each later step (availability check, redemption, redeem update)
  * starts from the previous step's success callback, reading the shared eventId and visitorId
- * fields.
+ * fields. A failed step offers a retry of that same step, so the visitor need not be scanned again
+ * and a redemption keeps its id across attempts.
  */
 package com.od.go40scanner.event;
 
@@ -88,7 +89,7 @@
     private String eventId;
     /**
      * Set from the scanned e-mail in onActivityResult; the gift check and both redemption calls
-     * identify the visitor by it.
+     * identify the visitor by it. Retries of a failed step reuse it until the next scan.
      */
     private String visitorId;
     /**
@@ -407,34 +408,43 @@
         if (requestCode == REQUEST_CODE_NFC) {
             fetchEventList();
         } else if (requestCode == REQUEST_CODE_QR && resultCode == RESULT_OK) {
-            showProgressDialog("Marking attendance...");
             String visitorName = data.getStringExtra("name");
             String email = data.getStringExtra("email");
             // The scanned e-mail doubles as the visitor id used by the gift and redemption calls.
             visitorId = email;
-            // The event tapped before scanning must still be stored; if a refresh deleted it
-            // meanwhile, event is null and the next call throws.
-            Event event = Event.getEventById(eventId, realm);
-            Booth booth = Booth.getBooth(realm, eventId, user.getId());
-            // The booth is looked up by event and current user; without one, or without a booth
-            // name, an empty booth name is sent.
-            Attendance.markAttendance(event.getId(), event.getTitle(),
-                    event.getOrganizer(), email, visitorName, booth != null && booth.getName() != null ? booth.getName() : "",
-                    new StatusCallBack() {
-                        @Override
-                        public void success(JSONObject response) {
-                            hideProgressDialog();
-                            onSuccessAttendaceDialog();
-                        }
-
-                        @Override
-                        public void failure(String response) {
-                            // On failure only the spinner closes; no message is shown and the
-                            // redeem dialog is not offered.
-                            hideProgressDialog();
-                        }
-                    });
+            markVisitorAttendance(visitorName, email);
         }
+    }
+
+    /**
+     * Marks the scanned visitor as attending the tapped event. A failure offers a retry that calls
+     * this again with the same scanned name and e-mail, so the visitor need not be scanned again.
+     */
+    private void markVisitorAttendance(final String visitorName, final String email) {
+        showProgressDialog("Marking attendance...");
+        // The event tapped before scanning must still be stored; if a refresh deleted it
+        // meanwhile, event is null and the next call throws.
+        Event event = Event.getEventById(eventId, realm);
+        Booth booth = Booth.getBooth(realm, eventId, user.getId());
+        // The booth is looked up by event and current user; without one, or without a booth
+        // name, an empty booth name is sent.
+        Attendance.markAttendance(event.getId(), event.getTitle(),
+                event.getOrganizer(), email, visitorName, booth != null && booth.getName() != null ? booth.getName() : "",
+                new StatusCallBack() {
+                    @Override
+                    public void success(JSONObject response) {
+                        hideProgressDialog();
+                        onSuccessAttendaceDialog();
+                    }
+
+                    @Override
+                    public void failure(String response) {
+                        // The spinner closes and the failure dialog offers a retry with the same
+                        // scanned details; the redeem dialog is not offered.
+                        hideProgressDialog();
+                        onFailureAttendanceDialog(visitorName, email);
+                    }
+                });
     }
 
     @Override
@@ -571,7 +581,14 @@
             @Override
             public void failure(String response) {
                 hideProgressDialog();
-                onFailureRedeemDialog();
+                // Retrying repeats the check for the same event and visitor.
+                onFailureRedeemDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("Checking availability...");
+                        checkGiftAvailability();
+                    }
+                });
             }
         });
 
@@ -584,11 +601,19 @@
     private void redeemVoucher(String voucherId) {
         // The voucher is taken from the local store by the id the availability check returned.
         final Voucher voucher = Voucher.getVoucherById(realm, voucherId);
+        // One random id is made per redemption and passed to the redeem call, its retries and the
+        // redeem update, so all of them refer to the same redemption.
+        final String regId = UUID.randomUUID().toString();
+        submitRedemption(regId, voucher);
+    }
+
+    /**
+     * Sends one redemption attempt. A retry after a failure calls this again with the same regId
+     * and voucher instead of starting a new redemption.
+     */
+    private void submitRedemption(final String regId, final Voucher voucher) {
         Event event = Event.getEventById(eventId, realm);
         Booth booth = Booth.getBooth(realm, eventId, user.getId());
-        // One random id is made per redemption and passed to both the redeem call and the redeem
-        // update, so both refer to the same redemption.
-        final String regId = UUID.randomUUID().toString();
         Voucher.redeemVoucher(regId, voucher, visitorId, "", event.getId(), event.getTitle(),
                 booth != null ? booth.getId() : "", booth != null ? booth.getName() : "", new StatusCallBack() {
                     @Override
@@ -601,14 +626,20 @@
                     @Override
                     public void failure(String response) {
                         hideProgressDialog();
-                        onFailureRedeemDialog();
+                        onFailureRedeemDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgressDialog("Submitting request...");
+                                submitRedemption(regId, voucher);
+                            }
+                        });
                     }
                 });
     }
 
-    private void updateVoucherRedeems(String regId, final Voucher voucher) {
+    private void updateVoucherRedeems(final String regId, final Voucher voucher) {
         // The last step of the redemption chain: its success is the only path that reports the
-        // gift as redeemed.
+        // gift as redeemed. A retry after a failure sends the update again for the same regId.
         Voucher.updateVoucherRedeems(regId, visitorId, voucher, new StatusCallBack() {
             @Override
             public void success(JSONObject response) {
@@ -619,22 +650,55 @@
             @Override
             public void failure(String response) {
                 hideProgressDialog();
-                onFailureRedeemDialog();
-            }
-        });
-    }
-
-    /**
-     * Shared failure dialog for the availability check, the redemption and the redeem update; OK
-     * only closes it.
-     */
-    private void onFailureRedeemDialog() {
+                onFailureRedeemDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("Submitting request...");
+                        updateVoucherRedeems(regId, voucher);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared failure dialog for the availability check, the redemption and the redeem update.
+     * Retry runs the given step again; OK only closes it.
+     */
+    private void onFailureRedeemDialog(final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EventListActivity.this, R.style.ThemeDialogCustom);
         builder.setTitle(R.string.dialog_fail_redeem_title);
         builder.setMessage(R.string.reg_fail_redeemed_message);
 
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when attendance could not be marked. Retry marks it again for the same scanned visitor;
+     * cancel only closes the dialog.
+     */
+    private void onFailureAttendanceDialog(final String visitorName, final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventListActivity.this, R.style.ThemeDialogCustom);
+        builder.setTitle("Attendance Not Marked");
+        builder.setMessage("Attendance could not be marked. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                markVisitorAttendance(visitorName, email);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
